The relevance id of a question thread comes from JSON as an untyped value. A number arrives as a Double, and it may also arrive as text. Every caller that wants the id as a plain integer has to check the type and convert it by hand. The model should offer that integer directly, with a clear null when there is none.

Today `questionrelevanceid` is declared as Object, and its getter returns whatever Gson produced. The field comment spells out the consequence: a JSON number becomes a Double, text becomes a String, objects and arrays become maps and lists, and callers must check the type before they cast it. Thread ids are integers. So a caller who wants the related thread id has to test for Number, call intValue, and probably also handle a quoted number sent as a String. Each caller has to repeat that logic. A careless cast to Integer fails at runtime, because Gson never produces Integer for an Object field.

I want to keep the field as Object. The JSON shape may really vary, and changing the declared type would change what Gson accepts and break deserialization of other shapes. Instead I add a read-only convenience accessor next to the existing getter. It returns an Integer, or null when no integer can be taken from the value. The existing getter and setter stay exactly as they are, so the Question and Questionid models that hold a Questionthreadid see no difference. Gson ignores methods, so the JSON format is untouched.

The new method is `getQuestionrelevanceidAsInt()`. It handles these cases:
- Null gives null.
- Any Number goes through intValue, so Gson's Double 12.0 gives 12. A fractional value such as 12.7 is truncated to 12.
- A String is trimmed and parsed with Integer.valueOf. If it is not a valid integer, the NumberFormatException is caught and the method returns null rather than throwing.
- A LinkedTreeMap, an ArrayList or a Boolean gives null.

I also amend the field comment so it points callers to the accessor for the numeric case. Tests should pin down:
- JSON `"questionrelevanceid": 12` gives 12.
- `"12"` gives 12.
- `"abc"` gives null.
- `null` gives null.
- `{}` gives null.

For example, with `"questionrelevanceid": 45`, the getter today returns the Double 45.0, and `(Integer) getQuestionrelevanceid()` throws ClassCastException. The new accessor returns 45. With `"questionrelevanceid": " 7 "` it returns 7.

@@ -24,7 +24,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON shape: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double, text a String, and null stays null.
-     * Callers must check the type before they cast it.
+     * Callers must check the type before they cast it, or use getQuestionrelevanceidAsInt() when
+     * they only need the numeric id.
      */
     @Expose
     private Object questionrelevanceid;
@@ -130,6 +131,27 @@
 
     /**
      *
+     * @return
+     * The questionrelevanceid as an integer, or null when it is missing or not numeric.
+     * A number is converted with intValue, so a fractional part is dropped; text is trimmed
+     * and parsed.
+     */
+    public Integer getQuestionrelevanceidAsInt() {
+        if (questionrelevanceid instanceof Number) {
+            return ((Number) questionrelevanceid).intValue();
+        }
+        if (questionrelevanceid instanceof String) {
+            try {
+                return Integer.valueOf(((String) questionrelevanceid).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
      * @param questionrelevanceid
      * The questionrelevanceid
      */
